When ResourceManager cannot be built, asking Lookup for the preference settings does not fail with the locator's usual exception. PrefSettingBean's static initialisation fails instead, and the JVM then refuses that class for the rest of the process. Every later preference lookup breaks, even once the cause is fixed. A failure to resolve ResourceManager should surface cleanly on each call and should not leave the preference settings permanently unusable.

At the moment getPrefSetting hands PrefSettingBean.class straight to the locator. The class literal alone does not initialise PrefSettingBean. The locator's reflective constructor call does, and PrefSettingBean has a static field THEME_PINK whose initialiser calls Lookup.getResourceManager(). So the first time preferences are resolved, the ResourceManager lookup runs inside PrefSettingBean's class initialiser. The javadoc on getResourceManager already admits that lookup can throw a RuntimeException or a ClassCastException when ResourceManager is not set up properly. If that happens inside the static initialiser, the JVM wraps it in ExceptionInInitializerError and marks PrefSettingBean as erroneous. Every later attempt then throws NoClassDefFoundError, even if ResourceManager could be built by then. The locator probably only translates reflection exceptions, so an Error like this escapes the unchecked-exception contract that the accessor comments describe.

Here is a concrete case. Say ResourceManager's constructor throws on the first attempt. Under the present lines, the first getPrefSetting() throws ExceptionInInitializerError. The second throws NoClassDefFoundError saying it could not initialise PrefSettingBean, and so does every call after that. Under the new lines, getPrefSetting() calls getResourceManager() before PrefSettingBean is ever touched. Both calls throw the locator's RuntimeException, and PrefSettingBean is never initialised. Once ResourceManager can be built, the next call succeeds.

I resolve ResourceManager first inside getPrefSetting rather than catching ExceptionInInitializerError and rethrowing it. Catching the Error cannot undo the erroneous class state, so the fault would still be permanent. The alternative of making PrefSettingBean initialise its theme lazily belongs to another class, and this accessor is the place that decides which order things are built in. Adding a flag so ResourceManager is only pre-resolved once would give Lookup state, and the class comment says it holds none. The cost of the plain approach is one extra trip to the locator per preference lookup. That trip is cheap when ResourceManager is shared. When it is not shared, it builds one extra short-lived instance, which I accept.

There is a limit I must not overstate. BindingUtils reaches this accessor during its own class initialisation, so a failure there still breaks BindingUtils, and that path is not protected. The ordering also does not help if ResourceManager constructs fine but misbehaves inside the static initialiser, for example with a null Context because ServiceLocator.configure has not run yet. The javadoc on getPrefSetting and the header comment should say this plainly. The getResourceManager comment should note that getPrefSetting relies on it resolving first.

A test should configure the locator so ResourceManager construction throws, then call getPrefSetting twice. Both calls should throw the same RuntimeException type and neither should be an Error. After the fault is removed, a third call should return a usable PrefSetting. The return types and the class literals used as keys do not change, so callers such as BaseListToolsActivity, which checks isPinkTheme on the result, compile and behave as before.

@@ -5,7 +5,9 @@
  * locator builds that class through its public Context constructor and uses the instance's
  * ServiceType to decide whether later calls share it. Because the key passed is the concrete
  * class, swapping an implementation means changing only the class literal here.
- * ServiceLocator.configure should have run first, or constructors receive a null Context.
+ * ServiceLocator.configure should have run first, or constructors receive a null Context. Where a
+ * component's class initialisation itself reaches back into Lookup, the accessor resolves that
+ * dependency first, so a failure surfaces as the locator's exception and not as a broken class.
  */
 package com.caldavik.upack.service;
 
@@ -118,8 +120,17 @@
     /**
      * PrefSettingBean is also reached from BindingUtils during its class initialisation, so this
      * accessor can run as soon as that class is first used.
+     * <p>
+     * PrefSettingBean reads a theme value from ResourceManager in a static initialiser. If that
+     * lookup failed while the class was initialising, the JVM would mark PrefSettingBean as
+     * unusable and every later call would end in NoClassDefFoundError. ResourceManager is
+     * therefore resolved first, so a failure is thrown here as the locator's exception, leaves
+     * PrefSettingBean uninitialised, and a later call can still succeed. This does not protect
+     * the BindingUtils path, nor a ResourceManager that constructs but then fails inside the
+     * static initialiser.
      */
     public static PrefSetting getPrefSetting() {
+        getResourceManager();
         return ServiceLocator.getServiceLocator().
                 getService(PrefSettingBean.class);
     }
@@ -127,7 +138,8 @@
     /**
      * ResourceManager is both the key and the return type, so it must itself implement Service and
      * expose a public constructor taking a Context, or the locator throws a RuntimeException or
-     * ClassCastException.
+     * ClassCastException. getPrefSetting calls this before touching PrefSettingBean so that such
+     * an exception is raised outside that class's initialisation.
      */
     public static ResourceManager getResourceManager() {
         return ServiceLocator.getServiceLocator().
